When the company menu is slid open on the same-odds history page, pressing the system Back key leaves the page altogether instead of just closing the menu. Users expect Back to dismiss an open side panel first, and losing the page means finding the match again.

Back should close the menu when it is open and leave the page otherwise, including when the menu is already on its way out. The change-company button should follow the same idea: a tap while the menu is sliding away should bring it back rather than replay the closing slide.

The page has a company menu that slides over the history content, and the only ways to dismiss it are to tap the change-company button, tap the area around the list, or pick a company. The Back key is not handled here at all, so it falls through to the inherited behaviour, which for an activity normally means finishing. Someone who opens the menu, changes their mind and presses Back therefore loses the whole page.

The obvious hook is onBackPressed: if the menu is open, call hideMenu and return, otherwise call super. The question is what "open" means. Today menu() answers it with menuLv.getVisibility()==View.VISIBLE, and that is not quite the same as open, because menuLv stays visible for the whole closing slide and only becomes GONE in onAnimationEnd.

If I reused the visibility test for Back, a second press during the closing slide would still see a visible menu and call hideMenu again. That starts the slide from the beginning, so a user pressing Back twice quickly to leave would watch the menu close twice and remain on the page. The same flaw already exists for taps: a tap partway through the closing slide is read as "visible, so hide". I would rather not spread that ambiguity to a second caller.

So I keep the intent explicitly, in a boolean menuOpen that showMenu sets to true and hideMenu sets to false before either starts its animations. Both menu() and onBackPressed read it. Setting it inside the two methods, rather than at their call sites, means every path that closes the menu through hideMenu keeps the state right without having to remember it. I considered asking hideMenuAinmation whether it has started and not ended, but it is created lazily and may be null, and a plain flag is easier to read.

Take the closing slide as the first example. The menu is open, the user taps the button, and taps again partway through. Under the present lines menuLv is still VISIBLE, so the second tap calls hideMenu and the slide restarts. With the flag, the first tap has already made menuOpen false, so the second tap calls showMenu and the menu comes back. That is a visible change for the button, and I think it is what a toggle should do.

Reopening midway creates one new hazard. hideMenuAinmation runs on menuLv, while showMenu animates contentLv and menuListView, so starting the show animations does not replace the one on menuLv. Left alone, it would carry on pushing the container out and then set it to GONE, and the menu would vanish just after being reopened. showMenu therefore has to call menuLv.clearAnimation() before making the container visible.

Clearing a running animation makes the framework report its end, so the listener's onAnimationEnd can still fire. For that reason the listener now hides menuLv only when menuOpen is false. The order in showMenu matters: the flag goes to true first and the animation is cleared second, so a callback triggered by the clear already sees the menu as open and leaves the visibility alone. When the menu is closed normally the flag is false by the time the slide ends, and menuLv becomes GONE as it does now.

For Back itself, the second example is the plain one. With the menu open, menuOpen is true, so the press calls hideMenu and the page stays. Pressing again, whether the slide is still running or finished, finds menuOpen false and goes to super.onBackPressed(). With the menu never opened, the flag has its initial false and Back behaves as today. Pressing Back during the opening slide closes the menu, since the flag is set as soon as showMenu runs.

Two assumptions remain to be checked. The flag starts as false, so the layout has to start with menuLv hidden; that is probably so, since otherwise the menu would cover the page on entry. The base activity should also not consume the Back key earlier, for instance in a key handler. If the title bar's own back control goes through onBackPressed, it will close an open menu first as well, which seems acceptable. The adapters that open this page through AppUtils.toActivity only pass the class and a bundle, so nothing changes for them.

A test should pin down four things: Back with the menu open keeps the activity alive and ends with menuLv GONE; Back with it closed finishes the activity; two quick presses from the open state finish it too; and a close followed at once by a reopen leaves menuLv VISIBLE after all animations have settled. The last is the most valuable, because it fails if the check in onAnimationEnd is missing. The comments that describe visibility as the source of the toggle also have to be reworded, since that is no longer true.

@@ -129,6 +129,12 @@
      * AppUtils.GetD; it is 0 until then.
      */
     private float menuListWidth;
+
+    /**
+     * Whether the company menu is open or opening. showMenu and hideMenu set it before their
+     * animations start, so it is already false while the menu is still sliding out.
+     */
+    private boolean menuOpen=false;
 
     @Override
     protected void Destroy() {
@@ -359,11 +365,25 @@
     }
 
     /**
-     * Decides the toggle from menuLv's visibility. During a hide animation menuLv stays VISIBLE
-     * until hideMenuAinmation ends, so a tap at that moment calls hideMenu again.
+     * Back closes the company menu first and keeps the page. With the menu closed, or already
+     * sliding out, Back leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuOpen){
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Decides the toggle from menuOpen, not from menuLv's visibility. During a hide animation
+     * menuLv is still VISIBLE but menuOpen is false, so a tap at that moment opens the menu
+     * again.
      */
     public void menu(){
-        if (menuLv.getVisibility()==View.VISIBLE){
+        if (menuOpen){
             hideMenu();
         }else {
             showMenu();
@@ -428,6 +448,10 @@
             // laid-out position.
             showMenuAinmation.setDuration(300);
         }
+        // A hide animation may still be running on menuLv. menuOpen is set before it is cleared,
+        // because clearing can call its onAnimationEnd, which must not hide the menu now.
+        menuOpen=true;
+        menuLv.clearAnimation();
         // menuLv is made visible before the animations start, so menuListView is drawn throughout
         // its slide.
         menuLv.setVisibility(View.VISIBLE);
@@ -437,9 +461,12 @@
 
     /**
      * Slides contentLv from -menuListWidth back to 0 and moves menuLv out to the right. menuLv
-     * stays visible until its animation ends.
+     * stays visible until its animation ends, and is not hidden at all if showMenu is called
+     * before that. menuOpen turns false right away, so Back and menu() treat the menu as closed
+     * during the slide.
      */
     public void hideMenu(){
+        menuOpen=false;
         if (hideContentAinmation==null){
             hideContentAinmation = new TranslateAnimation(
                     Animation.ABSOLUTE, -menuListWidth,
@@ -478,9 +505,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // menuLv is hidden only at the end so the slide-out can play. menu() relies on
-                    // this visibility to decide the next toggle.
-                    menuLv.setVisibility(View.GONE);
+                    // menuLv is hidden only at the end so the slide-out can play. If the menu was
+                    // opened again in the meantime, it has to stay visible.
+                    if (!menuOpen){
+                        menuLv.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
